An order holds its line items as a plain list, and each item has a buy type, a course count and a number of gifted sessions. The order cannot say how many courses it covers in all, how many gifts come with them, or how either splits across buy types, so every screen has to loop over the items itself. Let an order answer these questions directly, along with which items belong to a given buy type. An order with no list, or with null entries in it, should give sensible empty answers. Existing accessors and the parcel layout must stay as they are.

The order object gives callers its line items through getList, which returns the field as it stands. Each ListBean has a buyType code, a buyTypeName text, a courseCount and a giveNum. Everything needed to describe what the order contains is therefore already in memory, but nothing at order level puts it together.

The cost falls on the screens. OrderPayDetailActivity and FillUpgradeCourseActivity both loop over SupplementBean.ListBean items, and the first copies the course count and buy type out of each one. Any screen that wants a total or a split by buy type has to add its own loop and make its own decisions about null, ordering and naming. Those decisions are about the shape of this data, so I want them made once, beside the data.

An example makes the gap concrete. Take an order with three items: A has buyType 1, courseCount 2 and giveNum 1; B has buyType 2, courseCount 1 and giveNum 0; C has buyType 1, courseCount 3 and giveNum 0. Today getList returns A, B, C and the caller does the rest. With the new methods, totalCourseCount returns 6 and totalGiveNum returns 1. groupByBuyType returns two groups: code 1 with A and C, five courses and one gift, then code 2 with B, one course and no gifts. itemsOfBuyType(1) returns A and C.

The second example is an order whose list was never set. getList returns null today, and a caller that loops over that result directly fails with a NullPointerException. getList has to keep returning null, because the field comment states that null survives parceling as null and a caller may tell it apart from an empty list. The new methods take the other course: both totals are 0, and the grouping and the filter return empty lists that can be looped over safely.

Null entries need the same care. The comment beside writeTypedList says null elements are recorded and come back as null entries, so a list with holes is a state this class already allows. Every new loop skips them. An entry that is null has no buy type and no count, so skipping it is the only reading that makes sense.

I considered storing the groups or the totals as fields filled in by setList. The list field is public, though, and so are the fields of each item, so stored results could go stale without the class noticing. A new field could also end up in whatever JSON mapping fills this bean. Working the answers out on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

The naming follows from a similar concern. I leave the get prefix off the order-level methods, because some JSON libraries treat every getter without arguments as a property and would start to emit extra keys. I do not know which library handles this bean, so this still has to be checked, but plain method names cost nothing and remove the question. It also signals that the result is computed rather than read from a field.

For the grouping I key on the code, not on the name. The name is display text and may be null or empty on some items, while the code is an int and always has a value. An item whose code was never set carries 0 and simply forms a group for 0. I do not give 0 any special meaning, since nothing here says what the codes stand for.

Order matters for display, so groups appear in the order in which their code first occurs, and items inside a group keep their list order. A LinkedHashMap gives exactly that. Android's SparseArray would avoid boxing the key, but it sorts by key, which would put code 1 ahead of code 2 even when the order lists code 2 first.

The group's name is the first non-empty buyTypeName among its items. If A has a null name and C has a proper one, the group shows C's text instead of a blank heading. If no item has a name the result is null, which leaves the choice of fallback to the screen. I would rather return null than make up a label for a code the class does not interpret.

Each group holds the actual ListBean objects and sums them when asked, through the same two helpers the order-level totals use. One addition rule then serves both levels, so the group counts add up to the order total. If someone calls setCourseCount on an item later, the group reflects it. Changing an item's buyType later does not move it between groups already returned, and the class comment on the group says so.

I keep money out of this. The items do have a sale price, but whether it is the price of one course or of the whole line is not something I can settle from this class, and multiplying it by courseCount on a guess would produce wrong totals that look right. I also keep courseCount and giveNum apart: one counts courses and the other gifted sessions, and a combined number would hide that difference.

The parcel needs no new data. The list is still the last thing written, and the groups are derived from it, so a restored order can work them out again. The two comments on parceling get a sentence each to record this. For the same reason the group type is not Parcelable: a screen that needs it elsewhere passes the order along.

Tests should pin down the three-item example, including the order of the groups, and the same example with B placed first so that code 2 leads. They should cover a null list, an empty list and a list with a null entry, and a group whose first item has no name. A further case should send an order through a parcel and check that the groups and totals match before and after. Finally, adding to or removing from a returned list should leave the order's own list untouched.

@@ -5,14 +5,19 @@
  * Parcelable. Each writeToParcel writes its fields in a fixed sequence, and the matching Parcel
  * constructor reads them back in that same sequence. The outer class writes its line items last as
  * a typed list, which is rebuilt element by element through ListBean.CREATOR. Getters, setters and
- * toString only read, assign or format fields.
+ * toString only read, assign or format fields. The order can also summarise its line items: the
+ * course and gift totals, the items of one buy type, and a BuyTypeGroup for each buy type. These
+ * are worked out from the list on every call and are never stored or parceled.
  */
 package com.jalnedor.baselibrary.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：补单信息
@@ -45,8 +50,49 @@
      * The line items may be null. writeTypedList records a null list and createTypedArrayList
      * returns null for it, so null survives parceling as null, while an empty list comes back as
      * an empty list.
+     * The summary methods (groupByBuyType, itemsOfBuyType, totalCourseCount, totalGiveNum) treat
+     * a null list like an empty one and skip null entries.
      */
     public List<ListBean> list;
+
+    /**
+     * Splits the line items by buyType, with one group per code. Groups come in the order in which
+     * their code first appears in the list, and items keep their list order inside a group. The
+     * result is a new list, empty when the order has no line items.
+     */
+    public List<BuyTypeGroup> groupByBuyType() {
+        Map<Integer, BuyTypeGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BuyTypeGroup group = groups.get(item.buyType);
+                if (group == null) {
+                    group = new BuyTypeGroup(item.buyType);
+                    groups.put(item.buyType, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the line items with the given buyType in list order. The result is a new list, empty
+     * when nothing matches, so changing it leaves the order's own list alone.
+     */
+    public List<ListBean> itemsOfBuyType(int buyType) {
+        List<ListBean> items = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isOfBuyType(buyType)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -98,6 +144,47 @@
 
     public String getRealAmountStr() {
         return realAmountStr;
+    }
+
+    /**
+     * Sum of courseCount over all line items. Gifts are not included, see totalGiveNum.
+     */
+    public int totalCourseCount() {
+        return sumCourseCount(list);
+    }
+
+    /**
+     * Sum of giveNum over all line items.
+     */
+    public int totalGiveNum() {
+        return sumGiveNum(list);
+    }
+
+    /**
+     * Shared by the order totals and by BuyTypeGroup, so that both add up in the same way.
+     */
+    private static int sumCourseCount(List<ListBean> items) {
+        int total = 0;
+        if (items != null) {
+            for (ListBean item : items) {
+                if (item != null) {
+                    total += item.courseCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sumGiveNum(List<ListBean> items) {
+        int total = 0;
+        if (items != null) {
+            for (ListBean item : items) {
+                if (item != null) {
+                    total += item.giveNum;
+                }
+            }
+        }
+        return total;
     }
 
     public String getTradeTime() {
@@ -217,6 +304,7 @@
         //课程销售价格
         public String courseSalePriceStr;
         //购买类型
+        //groupByBuyType uses this code as its key, never the name
         public int buyType;
         //购买类型名称
         public String buyTypeName;
@@ -277,6 +365,13 @@
 
         public String getOrderNo() {
             return orderNo;
+        }
+
+        /**
+         * Compares the numeric code only. buyTypeName plays no part.
+         */
+        public boolean isOfBuyType(int buyType) {
+            return this.buyType == buyType;
         }
 
         public void setBuyType(int buyType) {
@@ -423,6 +518,64 @@
                 return new ListBean[size];
             }
         };
+    }
+
+    /**
+     * The line items of one order that share a buyType, as returned by groupByBuyType. It holds
+     * the order's own ListBean objects, so the counts follow later changes to those items.
+     * Changing an item's buyType does not move it to another group; call groupByBuyType again for
+     * that. It is not Parcelable, because it can always be worked out from the order.
+     */
+    public static class BuyTypeGroup {
+        private final int buyType;
+        private final List<ListBean> items = new ArrayList<>();
+
+        private BuyTypeGroup(int buyType) {
+            this.buyType = buyType;
+        }
+
+        private void add(ListBean item) {
+            items.add(item);
+        }
+
+        public int getBuyType() {
+            return buyType;
+        }
+
+        /**
+         * The first non-empty buyTypeName among the items, or null when none of them has one.
+         */
+        public String getBuyTypeName() {
+            for (ListBean item : items) {
+                if (item.buyTypeName != null && !item.buyTypeName.isEmpty()) {
+                    return item.buyTypeName;
+                }
+            }
+            return null;
+        }
+
+        public List<ListBean> getItems() {
+            return items;
+        }
+
+        public int getCourseCount() {
+            return sumCourseCount(items);
+        }
+
+        public int getGiveNum() {
+            return sumGiveNum(items);
+        }
+
+        @Override
+        public String toString() {
+            return "BuyTypeGroup{" +
+                    "buyType=" + buyType +
+                    ", buyTypeName='" + getBuyTypeName() + '\'' +
+                    ", courseCount=" + getCourseCount() +
+                    ", giveNum=" + getGiveNum() +
+                    ", items=" + items +
+                    '}';
+        }
     }
 
     /**
@@ -456,7 +609,7 @@
         dest.writeString(this.payStatusName);
         // This write must stay last, because the constructor reads the list only after
         // payStatusName. writeTypedList also records null elements, and they come back as null
-        // entries.
+        // entries. Totals and buy type groups are not written, since they derive from the list.
         dest.writeTypedList(this.list);
     }
 
@@ -468,7 +621,8 @@
 
     /**
      * Mirrors writeToParcel: each readString or readInt matches the write at the same position,
-     * and the list is rebuilt last through ListBean.CREATOR.
+     * and the list is rebuilt last through ListBean.CREATOR. Totals and buy type groups need no
+     * restoring, because they are worked out from the rebuilt list when asked for.
      */
     public SupplementBean(Parcel in) {
         this.orderNo = in.readString();
